The current-topic area of the hot topic screen can contradict itself. If the topic fetch is rejected, the label turns gray and the close button disappears. Setting or publishing a topic afterwards changes only the text, so a live topic stays gray and cannot be closed from here. After a successful close, the label goes blank and the button stays, offering to close nothing. A fetch that succeeds with empty topic text looks the same. Label text, colour and close button should always agree on whether the bar has a topic, using the existing "无" placeholder when it has none.

The screen has one question to answer about the bar: is there a current topic, and if so, which one. Three properties carry that answer: the text of mCurrentTopic, its colour, and the visibility of mCloseTopicBtn. Today only the fetch callback touches all three. The callbacks for closing, setting and publishing touch the text alone, so the colour and the button keep whatever the fetch left behind.

The worst case starts with a rejected fetch. That branch makes the button invisible, writes "无" and colours the label gray. Suppose the manager then publishes "周末聚会" and the server accepts it. Under the present lines the label reads "周末聚会", still in gray, and the button remains invisible. The bar now has a topic, but the manager cannot close it from this state. With the new lines the same input gives orange text and a visible button.

Closing has the opposite fault. Take a fetch that returns "新番讨论": the label is orange and the button is visible. After a successful close, the present callback sets the text to an empty string and stops there. The manager sees a blank space beside a button that still offers to close a topic. With the new lines the label reads "无" in gray and the button is invisible, which is exactly how the rejected fetch already presents a bar without a topic.

There is a third path to the same contradiction. A successful fetch shows the button and colours the label orange without looking at the returned text. If the text is empty, the result is a blank label with a visible close button. I do not know from these lines how often the server answers that way, but a bar whose topic was closed earlier probably can produce it. I treat empty text in a successful fetch as no topic, and I still fill the grid.

The cause is that each callback spells out its own share of the display. The smallest repair would be to add a colour call and a visibility call to each of the three callbacks. That works today, but it copies the same three statements into several branches, and a branch that forgets one of them is precisely the defect I am fixing. I prefer two small methods, showCurrentTopic and showNoCurrentTopic, each of which sets all three properties.

The handler needs the same treatment. Its branches repeat the callbacks' toasts and text changes almost word for word, including the empty string after a close. Whether anything still posts those messages has to be checked, and I do not want the answer to matter. Leaving the branches as they are would keep a second route to the old inconsistent display, and deleting them is a separate decision that this work does not require.

So I give each outcome one method that both routes call: onTopicListLoaded, onHotTopicSet, onTopicPublished and onTopicClosed. The toast, the label change and, for publishing, the emptied input field then stay together. This is a little more structure than the display fix strictly demands, but it removes the duplicated sequences that allow the handler and the callbacks to drift apart. The toast texts and their durations stay as they are.

I considered a single method that takes the text and decides from its emptiness which display to use everywhere. I reject that for setting and publishing. When the server accepts one of those requests, the bar has a topic, whatever the text field happens to contain, and the close button should be available. Emptiness is only evidence about the topic when the text itself comes from the fetch, so the check belongs in onTopicListLoaded and nowhere else.

The displayed text continues to come from mCurrentTopicContent, read when the answer arrives. If another action overwrites the field while a request is pending, the label can show the later text. That weakness exists in the present callbacks too, and curing it means passing the text along with each request, which is a different change. For the same reason showNoCurrentTopic does not reset the field: doing so when a close completes could wipe the text that a pending set request is about to show.

For a bar without a topic I keep View.INVISIBLE instead of switching to View.GONE. The rejected fetch already uses it, and it preserves the button's space, so the neighbouring views do not jump when a topic is closed and another one is set. The placeholder and both colour resources are also the ones the fetch callback uses now. Nothing new has to be added to the resources, and the manager does not have to learn a second way of saying that there is no topic.

Failures of the actions themselves need no change in the display. When a close or set request is rejected, the callback shows the response's own message, and the topic on the server has presumably not changed, so the label and button should stay put. A rejected publish shows its fixed toast for the same reason. A transport failure of the fetch still does nothing on screen: it says nothing about whether a topic exists, and writing "无" there would be a claim the screen cannot support.

That leaves one state worth thinking through. If the fetch never gets an answer, the label and the button presumably keep their starting look from the layout. A later successful set or publish now brings them to orange and visible regardless, because showCurrentTopic does not depend on what came before. A later close likewise ends in the placeholder. Each accepted action therefore repairs the display by itself, without needing a second fetch.

Some comments have to follow. The description of mCurrentTopic says it is cleared after a close, and the comment in closeTopic says that success clears the label; both become false. The comment in the fetch callback attributes the colours and visibility to its own branches, so it should describe the outcome instead. The detail that invisibility keeps the layout space moves to the method that now makes that choice.

A test should drive the callbacks in sequence and check text, colour and visibility together after every step. The important sequences are a rejected fetch followed by a successful set, the same with a successful publish, and a successful fetch followed by a close and then another set. A successful fetch with empty text should give "无", gray and invisible while the grid still receives its items. Finally, a rejected close after a normal fetch should leave the orange text and the visible button untouched.

@@ -39,8 +39,9 @@
 public class TopicActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Current-topic label: orange text after a successful fetch, a gray placeholder when the
-     * server rejects the fetch, and cleared after a successful close.
+     * Current-topic label: orange topic text when the bar has a topic, a gray placeholder when it
+     * has none. showCurrentTopic and showNoCurrentTopic update it together with mCloseTopicBtn,
+     * so the two always agree.
      */
     @ViewById(R.id.current_topic)
     protected TextView mCurrentTopic;
@@ -81,22 +82,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    mCurrentTopic.setText(mCurrentTopicContent);
-                    mAdapter.setmTopicList(mTopicList);
-                    mAdapter.notifyDataSetChanged();
+                    onTopicListLoaded();
                     break;
                 case PUBLISH_TOPIC:
-                    Toast.makeText(context, "话题发布成功", Toast.LENGTH_SHORT).show();
-                    mCurrentTopic.setText(mCurrentTopicContent);
-                    mTopicInputEt.setText("");
+                    onTopicPublished();
                     break;
                 case SET_HOT_TOPIC:
-                    Toast.makeText(context, "设置热门话题成功", Toast.LENGTH_SHORT).show();
-                    mCurrentTopic.setText(mCurrentTopicContent);
+                    onHotTopicSet();
                     break;
                 case CLOSE_TOPIC:
-                    Toast.makeText(context, "关闭话题成功", Toast.LENGTH_SHORT).show();
-                    mCurrentTopic.setText("");
+                    onTopicClosed();
                     break;
             }
         }
@@ -146,17 +141,75 @@
     }
 
     /**
+     * Shows mCurrentTopicContent as the bar's topic and offers the button that closes it.
+     */
+    private void showCurrentTopic() {
+        mCurrentTopic.setText(mCurrentTopicContent);
+        mCurrentTopic.setTextColor(getResources().getColor(R.color.orange_text_color));
+        mCloseTopicBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gray placeholder for a bar without a topic. There is nothing to close then, so
+     * the close button is made invisible, which keeps its layout space.
+     */
+    private void showNoCurrentTopic() {
+        mCurrentTopic.setText("无");
+        mCurrentTopic.setTextColor(getResources().getColor(R.color.gray));
+        mCloseTopicBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the grid and the current topic after a successful fetch. Empty topic text in the
+     * response means that the bar has no topic.
+     */
+    private void onTopicListLoaded() {
+        if (StringUtils.isEmpty(mCurrentTopicContent)) {
+            showNoCurrentTopic();
+        } else {
+            showCurrentTopic();
+        }
+        mAdapter.setmTopicList(mTopicList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server accepted a topic picked from the grid.
+     */
+    private void onHotTopicSet() {
+        Toast.makeText(context, "设置热门话题成功", Toast.LENGTH_SHORT).show();
+        showCurrentTopic();
+    }
+
+    /**
+     * The server accepted a typed topic, so the input field is emptied as well.
+     */
+    private void onTopicPublished() {
+        Toast.makeText(context, "话题发布成功", Toast.LENGTH_SHORT).show();
+        showCurrentTopic();
+        mTopicInputEt.setText("");
+    }
+
+    /**
+     * The server closed the topic, so the bar has none now.
+     */
+    private void onTopicClosed() {
+        Toast.makeText(context, "关闭话题成功", Toast.LENGTH_SHORT).show();
+        showNoCurrentTopic();
+    }
+
+    /**
      * 关闭话题
      */
     private void closeTopic() {
-        // Server success clears the label; a server-side rejection shows the response's own
-        // message through toastDetail; a transport failure shows a fixed failure toast.
+        // Server success shows the no-topic placeholder; a server-side rejection shows the
+        // response's own message through toastDetail; a transport failure shows a fixed failure
+        // toast.
         YzUiThreadRequestCallBack<BaseBean> callBack = new YzUiThreadRequestCallBack<BaseBean>() {
             @Override
             public void mainThreadOnSuccess(BaseBean result) {
                 if (result.httpRequestSuccess()) {
-                    Toast.makeText(context, "关闭话题成功", Toast.LENGTH_SHORT).show();
-                    mCurrentTopic.setText("");
+                    onTopicClosed();
                 } else {
                     result.toastDetail();
                 }
@@ -182,8 +235,7 @@
             @Override
             public void mainThreadOnSuccess(BaseBean result) {
                 if (result.httpRequestSuccess()) {
-                    Toast.makeText(context, "设置热门话题成功", Toast.LENGTH_SHORT).show();
-                    mCurrentTopic.setText(mCurrentTopicContent);
+                    onHotTopicSet();
                 } else {
                     result.toastDetail();
                 }
@@ -207,9 +259,7 @@
             @Override
             public void mainThreadOnSuccess(BaseBean result) {
                 if (result.httpRequestSuccess()) {
-                    Toast.makeText(context, "话题发布成功", Toast.LENGTH_SHORT).show();
-                    mCurrentTopic.setText(mCurrentTopicContent);
-                    mTopicInputEt.setText("");
+                    onTopicPublished();
                 } else {
                     Toast.makeText(context, "话题发布失败", Toast.LENGTH_SHORT).show();
                 }
@@ -231,22 +281,16 @@
             @Override
             public void mainThreadOnSuccess(BarTopicItemListEntity result) {
                 // On success the returned items are appended to mTopicList rather than replacing
-                // it, the close button is shown, and the label turns orange. On a server rejection
-                // the close button is made invisible, which keeps its layout space, and the label
-                // shows a placeholder in gray. A transport failure changes nothing on screen.
+                // it, and the label and close button follow the returned topic text. On a server
+                // rejection they show that the bar has no topic. A transport failure changes
+                // nothing on screen.
                 if (result.httpRequestSuccess()) {
                     mTopicList.addAll(result.getHotSportList());
                     mCurrentTopicContent = result.getContent();
-                    mCloseTopicBtn.setVisibility(View.VISIBLE);
-                    mCurrentTopic.setText(result.getContent());
-                    mCurrentTopic.setTextColor(getResources().getColor(R.color.orange_text_color));
-                    mAdapter.setmTopicList(mTopicList);
-                    mAdapter.notifyDataSetChanged();
+                    onTopicListLoaded();
                 } else {
                     result.toastDetail();
-                    mCloseTopicBtn.setVisibility(View.INVISIBLE);
-                    mCurrentTopic.setText("无");
-                    mCurrentTopic.setTextColor(getResources().getColor(R.color.gray));
+                    showNoCurrentTopic();
                 }
             }
 
